The run method of DeferredPermissionTask is hard to follow. It picks its action through nested checks against the bare numbers 0 and 1, and the location-permission case sits at the very bottom, reached only by falling past everything else. That case also writes the same queueing sequence twice, once for allow and once for disallow. The toggle case keeps the old value under a name that suggests something different.

Please restructure it so each mode's work is easy to find and is stated once. Behaviour must stay exactly as it is: same mode numbers, same intent actions, same listener calls, same fallback for any other mode.

The run method does three unrelated jobs, and its shape hides that. It copies this.mode into a local, tests mode != 0, and inside that tests mode == 1. The toggle work lives in the inner branch, the pending-run work follows it in the outer branch, and the mode 0 work comes after the closing brace of everything else. To learn what mode 0 does, I have to notice that the first condition is negated and that every path above ends in a return. If someone dropped one of those returns, a task for one mode could run on into another mode's code, where the cast of owner would probably fail.

The numbers themselves explain nothing at the point where they are tested. The comment on owner does say which holder goes with which mode, but a reader has to carry 0 and 1 from there into run. I want names for the two specific modes, with the values kept at 0 and 1, because whoever constructs these tasks presumably passes plain integers. The names can stay private, since the aim is a readable class rather than a new contract for callers. The comment on owner should then use the same names, so the cast rules and the dispatch read alike.

For the dispatch I prefer a flat if, else if, else chain over a switch. The last branch is a real catch-all: every mode other than 0 and 1 treats owner as a PendingRunHolder. An else says that directly, and the pending-run body can stay where it is at its current indentation. A switch would work just as well, but it would push that body one level deeper for no gain. I also leave the catch-all alone instead of rejecting unknown numbers, because mode 2 and mode 7 both take that path today and callers may depend on it.

The location-permission case becomes its own private method. At present both arms do the same three things: read RoutinesJobIntentService.jobId into a local, build an Intent, and call enqueueWork with the context from the owner's second field. Only the action string differs. With the two strings held as constants, enabled only has to choose between them, and a single enqueueWork call remains. That way a later adjustment to how the work is queued cannot reach one arm and miss the other.

The jobId reads deserve a moment's thought, since I am dropping them. Neither i nor i2 is used after it is assigned, and enqueueWork receives only the context, the class and the intent. The one thing such a read could do is trigger initialisation of the service class slightly early, and the static call that follows does that anyway. I therefore see no effect worth preserving, and the field itself is untouched for anyone else who reads it.

The toggle case moves to a private method too. Its local transitionIfChanged actually holds the previous value of flag.enabled, built from a false default and an if that compares against true. Assigning flag.enabled directly to a local called wasEnabled says the same thing in one line. The order matters here: the old value must be read before flag.enabled is overwritten, and the listener must be called after the new value is stored, so a listener that reads the flag sees the new state. The main-thread check also stays first, ahead of the cast of owner, so a call on the wrong thread still reaches that check before anything else happens.

Take mode 1 with enabled true and a flag that is currently false. Today transitionIfChanged stays false, the flag becomes true, false differs from true, and onToggled(true) is called. With the new form wasEnabled is false, the flag becomes true, and the same call follows. If the flag is already true, both forms compare true with true and call nothing.

Now take mode 0 with enabled false. Today the if is skipped and the code below it queues an intent whose action ends in ACTION_DISALLOW_LOCATION_PERMISSION_USED. In the new form the same false value selects that same string, and the single enqueueWork call passes it along with the same context and service class. With enabled true, the allow action is queued in the same way. The full action strings have to be carried over character for character, because the receiving side presumably matches on them.

Tests should pin the behaviour rather than the layout. For mode 0, each value of enabled should queue exactly one intent with the matching action. For mode 1, all four combinations of old and new value should be covered, with the listener called only in the two where they differ and the flag already updated when it is. For a number such as 2, running must end up false whether enabled is true or false, and requested must be set to true when enabled is true.

@@ -13,10 +13,16 @@
 
 public final class DeferredPermissionTask implements Runnable {
 
+    private static final int MODE_LOCATION_PERMISSION = 0;
+    private static final int MODE_TOGGLE = 1;
+
+    private static final String ACTION_ALLOW_LOCATION_PERMISSION = "com.google.android.settings.intelligence.modules.routines.impl.action.ACTION_ALLOW_LOCATION_PERMISSION_USED";
+    private static final String ACTION_DISALLOW_LOCATION_PERMISSION = "com.google.android.settings.intelligence.modules.routines.impl.action.ACTION_DISALLOW_LOCATION_PERMISSION_USED";
+
     private final int mode;
     /**
-     * Cast by mode: a NotificationHelper for mode 0, a ToggleStateHolder for mode 1 and a
-     * PendingRunHolder for any other mode.
+     * Cast by mode: a NotificationHelper for MODE_LOCATION_PERMISSION, a ToggleStateHolder for
+     * MODE_TOGGLE and a PendingRunHolder for any other mode.
      */
     public final Object owner;
     public final boolean enabled;
@@ -35,26 +41,11 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                ThreadUtils.checkMainThread();
-                boolean b = this.enabled;
-                ToggleState flag = ((ToggleStateHolder) this.owner).state;
-                boolean transitionIfChanged = false;
-                // Remembers the old value so the listener fires only on a real change. For
-                // example, old true and new false calls onToggled(false), while old true and new
-                // true calls nothing.
-                if (flag.enabled == true) {
-                    transitionIfChanged = true;
-                }
-                flag.enabled = b;
-                if (transitionIfChanged != b) {
-                    ((ToggleListener) flag.listener).onToggled(b);
-                    return;
-                }
-                return;
-            }
+        if (this.mode == MODE_LOCATION_PERMISSION) {
+            queueLocationPermissionAction();
+        } else if (this.mode == MODE_TOGGLE) {
+            applyToggle();
+        } else {
             if (this.enabled) {
                 RunState state = ((PendingRunHolder) this.owner).state;
                 state.requested = true;
@@ -66,18 +57,26 @@
                 }
             }
             ((PendingRunHolder) this.owner).state.running = false;
-            return;
         }
+    }
+
+    private void queueLocationPermissionAction() {
         // enabled picks which of the two location-permission actions is queued. Both use the
         // context held in the owner's second field.
-        if (this.enabled) {
-            int i = RoutinesJobIntentService.jobId;
-            Intent intent = new Intent("com.google.android.settings.intelligence.modules.routines.impl.action.ACTION_ALLOW_LOCATION_PERMISSION_USED");
-            RoutinesJobIntentService.enqueueWork((Context) ((NotificationHelper) this.owner).second, RoutinesJobIntentService.class, intent);
-            return;
+        Intent intent = new Intent(this.enabled ? ACTION_ALLOW_LOCATION_PERMISSION : ACTION_DISALLOW_LOCATION_PERMISSION);
+        RoutinesJobIntentService.enqueueWork((Context) ((NotificationHelper) this.owner).second, RoutinesJobIntentService.class, intent);
+    }
+
+    private void applyToggle() {
+        ThreadUtils.checkMainThread();
+        boolean b = this.enabled;
+        ToggleState flag = ((ToggleStateHolder) this.owner).state;
+        // Remembers the old value so the listener fires only on a real change. For example, old
+        // true and new false calls onToggled(false), while old true and new true calls nothing.
+        boolean wasEnabled = flag.enabled;
+        flag.enabled = b;
+        if (wasEnabled != b) {
+            ((ToggleListener) flag.listener).onToggled(b);
         }
-        int i2 = RoutinesJobIntentService.jobId;
-        Intent intent2 = new Intent("com.google.android.settings.intelligence.modules.routines.impl.action.ACTION_DISALLOW_LOCATION_PERMISSION_USED");
-        RoutinesJobIntentService.enqueueWork((Context) ((NotificationHelper) this.owner).second, RoutinesJobIntentService.class, intent2);
     }
 }
